Rows without pictures always give the topic's title and its content up to four lines each, and the content shrinks as the title grows. That number is fixed in the adapter, so a page that wants a compact list, or one with longer previews, cannot have it.

Let a page choose the text line limit for its own list, including while the list is on screen. Pages that choose nothing must look exactly as they do now, and rows with pictures keep their single line of text. A limit below one line should be rejected.

The number four does several jobs in the row binding. It caps the title, it caps the content, it is the threshold at which the content disappears, and it is the total from which the title's lines are subtracted. All four uses are separate literals, so nothing outside the adapter can influence them, and changing only some of them would make the row inconsistent. The need is really for one value that all four places read.

I want that value to belong to the adapter instance. A static setting would be shorter, but two pages can each hold an adapter, and a compact list on one of them should not squeeze the other. A new constructor parameter is the other obvious route, yet it would fix the choice at creation time, and the wish includes changing it while the list is showing. A setter beside setListener suits the way the adapter is already configured. The listener classes that work with this adapter only ask it for callbacks, image loading and the viewer, so none of them depends on the line limit.

Take a title that measures 108px where 18sp is 54px. The division gives 2 title lines. Today 2 is below 4, so the content gets 4 - 2 = 2 lines. With the default limit the new arithmetic is identical. With a limit of 6 the same title leaves the content 4 lines. With a limit of 2 the comparison 2 < 2 fails, so the content is hidden and the row shows only the title. With a limit of 3, the content is left with exactly one line.

The caps have to move together with the arithmetic. The title's maximum is set before it is measured, so its measured height is already held to the chosen limit. If I left that cap at four while the limit was 2, a title with four explicit lines would still occupy four lines in a list that asked for two. Both caps are written on every bind, so a recycled row picks up the current limit without any extra reset.

The measurement itself is an estimate, and I leave it alone. It runs with an unspecified width, so a long title that wraps on screen is still counted as one line, and the row can end up with more lines in total than the limit. That happens with four today as well. Line spacing also makes each line probably somewhat taller than 18sp, so at large limits the title may count for more lines than it has and the content gives way a little early. Counting real lines would need the final row width and would alter the default look, which must not change.

Rows with pictures are a separate case. There the text is cut to one line to make room for the thumbnails, and that rule does not come from the four-line budget. I keep it and say so in the comment, because someone reading about a configurable limit could otherwise expect it to apply there too. Two other comments need attention: the worked example speaks of the 4 lines, and the note on the hiding branch says the title is past three lines. Both are only right for the default, so they get reworded in terms of the limit.

A limit of zero or less makes no sense for a preview: zero would leave the text views with no lines at all. I prefer an IllegalArgumentException to silently raising the value, since such a number is a mistake in the calling page and should surface there. When the value really changes, the adapter calls notifyDataSetChanged so attached rows bind again; setting the same value does nothing, which avoids a pointless rebind.

A test should pin the default first: a two-line title with no pictures leaves the content at two lines. Then it should cover a limit of 2 hiding that content, a limit of 6 giving it four lines, and a limit of 1 showing only the title. It should also check that a topic with pictures still gets one line under a limit of 6, that 0 is rejected, and that observers are notified on a change but not on a repeated value.

@@ -71,6 +71,17 @@
      * Stays null until setListener is called, and getListener hands it out as it is.
      */
     public TopicAdapter.TopicActionListener listener;
+
+    /**
+     * Text line limit of a row without images, unless setMaxTextLines chooses another one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LINES = 4;
+
+    /**
+     * Caps the title and the content of a row without images. The content only gets the lines that
+     * the measured title leaves over.
+     */
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
 
     public TopicAdapter(Context context, List<Topic> objects) {
         super(context, itemLayout, objects);
@@ -184,9 +195,9 @@
         holder.authorName.setOnClickListener(new TopicCreaterClickListener(this, topic));
 
         // 初始化帖子内容字段
-        holder.titleText.setMaxLines(4);
+        holder.titleText.setMaxLines(maxTextLines);
         holder.titleText.setText(topic.getTitle());
-        holder.contentText.setMaxLines(4);
+        holder.contentText.setMaxLines(maxTextLines);
         holder.contentText.setText(topic.getContent());
 
         // 只有标题或内容
@@ -207,20 +218,20 @@
             if (holder.titleText.getVisibility() == View.VISIBLE) {
                 // The title is measured with no size limits, and its height is divided by the
                 // pixel size of 18sp, giving a whole number of lines. For example, 108px over 54px
-                // is 2, so the content may use 2 of the 4 lines.
+                // is 2, so with a limit of 4 lines the content may use the other 2.
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 holder.titleText.measure(w, h);
                 titleLines = holder.titleText.getMeasuredHeight() / DisplayUtils.sp2px(context, 18);
             }
-            // At 4 or more title lines, the content is hidden.
-            if (titleLines < 4) {
-                holder.contentText.setMaxLines(4 - titleLines);
-            } else { // 标题已经超过3行了
+            // Once the title takes up the whole limit, the content is hidden.
+            if (titleLines < maxTextLines) {
+                holder.contentText.setMaxLines(maxTextLines - titleLines);
+            } else { // 标题已占满行数上限
                 holder.contentText.setVisibility(View.GONE);
             }
         } else {
-            // 有图片时, 文字单行
+            // 有图片时, 文字单行, 不受 maxTextLines 影响
             if (holder.titleText.getVisibility() == View.VISIBLE) {
                 holder.titleText.setMaxLines(1);
                 holder.contentText.setVisibility(View.GONE);
@@ -441,6 +452,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text line limit for rows without images and rebinds the list when the value
+     * changes. Rows with images always keep a single line of text.
+     *
+     * @param maxTextLines the new limit, at least 1
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1: " + maxTextLines);
+        }
+        if (this.maxTextLines == maxTextLines) return;
+        this.maxTextLines = maxTextLines;
+        notifyDataSetChanged();
+    }
+
     public interface TopicActionListener {
         // Click Event
         void onTopicClicked(Topic topic);
